The ASU-to-percentage conversion in the GSM, WCDMA and LTE signal strength callbacks can report impossible values. The platform uses an ASU of 99 to mean "unknown", and this is scaled like a real reading. A GSM reading becomes 319 percent and an LTE reading 102 percent, and these are stored next to genuine samples. Out-of-range readings are not bounded either.

Unknown readings should be recorded as failed signal strength readings, in the same way as other failures. Every stored percentage should lie between 0 and 100. The three technologies should also scale their readings the same way, so that equal inputs always give equal results.

Each of the three signal strength callbacks computes the percentage inline and passes it as the second argument to the matching SignalStrength factory. GSM uses (int) (100.0 / 31.0 * asu). WCDMA uses (int) (asu / 31.0 * 100.0). LTE uses (int) (asu / 97.0 * 100.0). There is no check on asu before scaling, so any input goes straight through and the cast simply truncates whatever comes out.

The platform reports signal strength in arbitrary strength units. GSM and WCDMA use the range 0 to 31 and LTE uses 0 to 97. In all three, the platform reserves 99 to mean the level is unknown. That reserved value is the main flaw. For GSM, asu 99 gives 100.0 / 31.0 * 99 = 319.35, which is stored as 319. For LTE, 99 / 97.0 * 100.0 = 102.06, which is stored as 102. Both records go into the "signalStrengths" list looking like ordinary readings. Anything that averages or charts the percentage will be skewed by them. A percentage above 100 also makes no sense as a value.

A second, smaller weakness is that the two 31-based formulas multiply in a different order. Double arithmetic is not associative, so products like these can come out a hair below a whole number. A truncating cast then drops a full point. GSM and WCDMA could therefore disagree by one for the same asu, and a full-scale reading could probably land at 99 instead of 100. Integer arithmetic on asu * 100 / maxAsu gives exactly the truncated value the current comment describes, with no such risk. asu 15 still gives 1500 / 31 = 48, matching the existing worked example. The largest product is 96 * 100, which is far from any overflow.

For unknown readings there are two choices. The first is to keep the record and force the percentage to 0. That makes an unknown reading indistinguishable from a genuine asu of 0, which is a real "no signal" state, so I rule it out. The second is to record the sample through the existing failure path, onSignalStrengthError. That path already stores a SignalStrength with strength 0 and an error text under "signalStrengths". This needs no new record shape or list name, and it matches how the listener already represents "no usable reading". Whatever consumes the report already has to handle that form, so nothing downstream meets a format it has not seen before.

The cost of routing unknowns to the error record is that the GSM ber and receivePower values, and the LTE rsrp, rsrq, cqi and rssnr values, are not kept for that sample. I accept this. When the platform cannot produce an ASU, those companion values are probably unreliable or unknown as well. The purpose of the change is to stop unusable readings from posing as measurements.

For the implementation, I add named constants for the three maximum ASU values and the unknown marker, next to TAG where the other class constants live. The literals 31, 31 and 97 currently sit in the middle of arithmetic, and the unknown marker needs a name so the check reads clearly. I also add two private helpers. asuToPercentage(asu, maxAsu) clamps to the range: anything at or below 0 gives 0, anything at or above maxAsu gives 100, and values in between give asu * 100 / maxAsu. recordUnknownAsu(asu, technology) returns false for a normal reading. For the unknown marker, it calls onSignalStrengthError with a short text naming the technology and returns true, and the caller returns early.

Clamping covers values that are neither valid nor the reserved marker, such as a negative asu or an LTE value of 98. Dropping those would lose data the platform did hand over. Pinning them to the nearest bound keeps the record while making the percentage meaningful. The raw asu is still passed as the third factory argument unchanged, so the original number survives in the record.

The order of checks matters. The unknown test must run before clamping. Otherwise 99 would clamp to 100 and be stored as a perfect signal, which is worse than the current behaviour because it looks plausible. Each callback therefore starts with the recordUnknownAsu check and only computes the percentage afterwards.

Some worked examples follow. GSM with asu 99 now stores 319. After the change it stores a SignalStrength with strength 0 and the text "Unknown GSM signal strength", and no GSM-specific record. LTE with asu 99 now stores 102 and will instead store the error record with "Unknown LTE signal strength". GSM with asu 15 stores 48 before and after. LTE with asu 50 stores (int) 51.546... = 51 now, and 5000 / 97 = 51 after. WCDMA with asu 31 stores exactly 100 after. A hypothetical asu of -1 would currently give a negative percentage (GSM -3), and after the change it gives 0 with the raw -1 still in the record.

Several comments need updating. The comment above the signal callbacks says the second factory argument is the ASU scaled to a percentage. It should now say that the value is clamped to 0..100 with integer arithmetic, and that unknown readings are recorded as errors. The GSM worked-example comment refers to the floating-point formula and should show the integer form instead. The comment in onSignalStrengthError describes only failed readings, and it should also mention unknown ASU values now that it serves both.

Callers are not affected in their signatures. The dispatcher invokes onGsmSignalStrengthChange(asu, ber, receivePower) and onLteSignalStrengthChange(asu, rsrp, rsrq, cqi, rssnr) with the same arguments as before. The public method shapes stay the same and only the stored outcome for out-of-range or unknown inputs changes. The helpers are private and static where possible. recordUnknownAsu cannot be static because it calls the instance method onSignalStrengthError.

A test should pin down several things. asu 99 for each of the three technologies yields exactly one error record with strength 0 and no technology-specific record. asu 0 yields 0 percent, and asu equal to each maximum yields exactly 100. Values between the bounds match the truncated integer result: GSM 15 gives 48 and LTE 50 gives 51. Values below 0 or just above the maximum but not 99 are clamped, and the raw asu is preserved. It is also worth checking that GSM and WCDMA give identical percentages for every asu from 0 to 31, since the previous formulas were not guaranteed to agree.

The rest of the listener is untouched: pings, TCP samples, averages, ticket handling, location, battery and network records behave exactly as they do now. The change stays within the three signal strength callbacks, their shared comment, the constants and the two new helpers.

@@ -32,6 +32,15 @@
 class ResultListener implements MeasurementInterface {
 
 	private static final String TAG = "ResultsListener";
+
+	/** Highest ASU the platform reports for a GSM signal strength. */
+	private static final int GSM_MAX_ASU = 31;
+	/** Highest ASU the platform reports for a WCDMA signal strength. */
+	private static final int WCDMA_MAX_ASU = 31;
+	/** Highest ASU the platform reports for an LTE signal strength. */
+	private static final int LTE_MAX_ASU = 97;
+	/** ASU the platform reports when the signal strength is unknown. */
+	private static final int UNKNOWN_ASU = 99;
 	
 	/**
 	 * The sink for every record; set once in the constructor. The results parameters of onError
@@ -240,30 +249,71 @@
 
 	@Override
 	public void onSignalStrengthError(String error) {
-		// A failed reading is stored as strength 0 with the error text.
+		// A failed reading, or one whose ASU the platform reports as unknown, is stored as
+		// strength 0 with the error text.
 		results.addResult("signalStrengths", new SignalStrength(Time.getWallclockTimeMillis(), 0, error));
 	}
 
-	// the second argument of each factory is the ASU scaled to a percentage
+	// the second argument of each factory is the ASU scaled to a percentage, truncated with
+	// integer arithmetic and clamped to 0..100; an unknown ASU is recorded as an error instead
 
 	@Override
 	public void onGsmSignalStrengthChange(int asu, int ber, int receivePower) {
-		// For example, asu 15 gives 100.0 / 31.0 * 15 = 48.39, which the int cast truncates to 48.
+		if (recordUnknownAsu(asu, "GSM")) {
+			return;
+		}
+		// For example, asu 15 gives 15 * 100 / 31 = 48 (48.39 truncated).
 		results.addResult("signalStrengths", SignalStrength.gsm(Time.getWallclockTimeMillis(),
-				(int) (100.0 / 31.0 * asu),
+				asuToPercentage(asu, GSM_MAX_ASU),
 				asu, ber, receivePower));
 	}
 
 	@Override
 	public void onWcdmaSignalStrengthChange(int asu, int receivePower) {
+		if (recordUnknownAsu(asu, "WCDMA")) {
+			return;
+		}
 		results.addResult("signalStrengths", SignalStrength.wcdma(Time.getWallclockTimeMillis(),
-				(int) (asu / 31.0 * 100.0), asu, receivePower));
+				asuToPercentage(asu, WCDMA_MAX_ASU), asu, receivePower));
 	}
 
 	@Override
 	public void onLteSignalStrengthChange(int asu, int rsrp, int rsrq, int cqi, int rssnr) {
+		if (recordUnknownAsu(asu, "LTE")) {
+			return;
+		}
 		results.addResult("signalStrengths", SignalStrength.lte(Time.getWallclockTimeMillis(),
-				(int) (asu / 97.0 * 100.0), asu, rsrp, rsrq, cqi, rssnr));
+				asuToPercentage(asu, LTE_MAX_ASU), asu, rsrp, rsrq, cqi, rssnr));
+	}
+
+	/**
+	 * Scales an ASU reading to a truncated percentage of maxAsu. Integer arithmetic avoids the
+	 * floating-point error a truncating cast would turn into a lost point, and readings outside
+	 * 0..maxAsu are clamped so the result always lies in 0..100.
+	 */
+	private static int asuToPercentage(int asu, int maxAsu) {
+		if (asu <= 0) {
+			return 0;
+		}
+		if (asu >= maxAsu) {
+			return 100;
+		}
+		return asu * 100 / maxAsu;
+	}
+
+	/**
+	 * Records an ASU reading that the platform marks as unknown as a failed signal strength
+	 * reading, since no percentage can be derived from it. Must be checked before clamping, or
+	 * the unknown value would be stored as a full-strength signal.
+	 *
+	 * @return true if the reading was unknown and has been recorded as an error
+	 */
+	private boolean recordUnknownAsu(int asu, String technology) {
+		if (asu != UNKNOWN_ASU) {
+			return false;
+		}
+		onSignalStrengthError("Unknown " + technology + " signal strength");
+		return true;
 	}
 
 }
